Posts made through HttpSender must not interfere with each other. Today all of them share one connection held by the object, so when two threads post at the same time, one report can be written to the other's URL, read the other's reply or be cut off by the other's disconnect. A post whose URL cannot be opened can also disconnect an unrelated connection, or throw out of the post call if nothing was posted before. Overlapping posts should be independent, and a URL that fails to open should only lead to onError. urlConnect must remain available, and request format and timeouts must stay unchanged.

HttpSender is an object, so its urlConnect property exists once for the whole process. Each call to sender assigns a new connection to that property and then goes back to the property for every later step: the request method, the content type, the timeouts, the output stream, the response code, the input stream and finally the disconnect. Nothing ties those later reads to the connection that the same call opened.

That matters because this program posts from several places: crash reports, data reports, page events and user online time all go through postJsonData or postJsonObjData. Each call blocks its thread, so these posts are probably made from background threads, and two of them can easily overlap. A crash report in particular can start while some other report is still waiting for its reply.

Take two overlapping posts, where thread A sends {"a":1} to one URL and thread B sends {"b":2} to another. Under the present lines, A assigns urlConnect, then B assigns urlConnect, and then A asks urlConnect for its output stream. A receives B's stream and writes {"a":1} to B's URL. The connection that A opened is never used, and whichever thread reaches the finally block first disconnects B's connection under the other one. B then probably fails with an exception when it tries to write or read. With a connection per call, A writes {"a":1} to its own URL, B writes {"b":2} to its own, and each disconnects only what it opened.

The same sharing breaks a single thread too. The exception path calls onError before the finally block runs. If that onError posts again, the nested call replaces urlConnect, and the outer finally block then disconnects the nested connection a second time, while the outer connection is never disconnected.

The finally block has a second fault with the same cause. If the URL is the string bad, the URL constructor throws MalformedURLException before urlConnect is assigned. The exception is printed and onError is called, but then finally reads urlConnect. On the first post of the process the lateinit property is still unset, so UninitializedPropertyAccessException escapes to the caller. On a later post the property holds the connection of some earlier call, which may still be in use, and that one is disconnected. In the new code the local variable connection is still null at that point, connection?.disconnect() does nothing, and the caller gets onError alone.

So I hold the connection in a local variable inside sender and pass it explicitly to the steps that need it. Opening and configuring move into openConnection, and writing the JSON moves into writeRequest, which takes the connection as a parameter. With that shape, neither the steps nor the finally block have any reason to go back to the shared property. Marking sender as synchronized would also stop the overlap, but I reject it: with a connect timeout and a read timeout of 30 seconds each, one slow server could hold up a crash report for a long time, and a lock would not help the nested post, because the same thread may enter it again.

urlConnect is public, so code elsewhere may read it, and that still has to be checked. I keep its name and type and still assign every new connection to it, once the connection is configured. Its meaning becomes the connection opened most recently, and the comment has to say that it may belong to any call. HttpSender itself only writes it from now on, so a late or overlapping assignment can no longer redirect a running post.

The request itself must not change. The method is still REQUEST_POST, the Content-Type value is the same string, both timeouts are still 30 * 1000 milliseconds, and the JSON is written, flushed and closed through the same OutputStreamWriter. Only HTTP_OK leads to reading the body, as before. The local variable has to be declared before the try block so that finally can see it, and it has to be nullable because opening may fail. Inside the try block the compiler knows that it is not null after the assignment, so no further null checks are needed there.

A test should pin down two things. First, two posts to a local server that holds both replies until both requests have arrived: each path must receive exactly its own JSON, and each callback must get its own result. Second, a post to the URL bad as the very first call in a fresh process: onError must be called exactly once and nothing may be thrown to the caller. It is also worth posting to bad while another post is still waiting for its reply, and checking that the waiting post completes normally.

@@ -3,7 +3,9 @@
  * Success receives the body parsed by Gson into Response on HTTP 200, and onError covers any other
  * status or any exception. postJsonData wraps the caller's data in a content array, while
  * postJsonObjData sends it as given. Each call blocks the calling thread until the response
- * arrives or a timeout passes.
+ * arrives or a timeout passes. Every call opens, uses and disconnects a connection of its own, so
+ * calls may overlap on several threads, or be made from inside a callback, without affecting each
+ * other.
  */
 package com.zalsalix.cclog.common
 
@@ -19,29 +21,23 @@
 
     val REQUEST_POST = "POST"
 
+    // The connection opened most recently, by whichever call that was. It is only written here:
+    // a running call must use its own connection, because another call can replace this one at any
+    // moment. It stays unset until a connection has been opened for the first time.
     lateinit var urlConnect: HttpURLConnection
 
     private fun sender(url: String, requestJson: String, callBack: HttpSenderCallBack?) {
         println("url = [$url], requestJson = [$requestJson]")
+        // Stays null when the URL cannot be opened, so there is nothing to disconnect then.
+        var connection: HttpURLConnection? = null
         try {
-            urlConnect = URL(url).openConnection() as HttpURLConnection
-            urlConnect.requestMethod = REQUEST_POST
-            urlConnect.setRequestProperty("Content-Type", "application/json;charset=UTF-8")
-            urlConnect.doOutput = true
-            // The connect and read timeouts are both 30 seconds, set in milliseconds.
-            urlConnect.connectTimeout = 30 * 1000
-            urlConnect.readTimeout = 30 * 1000
-
-            val outputStream = urlConnect.outputStream
-            val out = OutputStreamWriter(outputStream)
-            out.write(requestJson)
-            out.flush()
-            out.close()
+            connection = openConnection(url)
+            writeRequest(connection, requestJson)
 
             // Only 200 counts as success, so other 2xx codes such as 201 go to onError.
-            if (urlConnect.responseCode == HttpURLConnection.HTTP_OK) {
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                 //获取结果
-                val inputStream = urlConnect.inputStream
+                val inputStream = connection.inputStream
                 val body = readResponse(inputStream)
                 inputStream.close()
                 //结果转实体类
@@ -54,7 +50,7 @@
             e.printStackTrace()
             callBack?.onError()
         } finally {
-            urlConnect.disconnect()
+            connection?.disconnect()
         }
     }
 
@@ -75,6 +71,29 @@
     }
 
 
+    private fun openConnection(url: String): HttpURLConnection {
+        // Opens and configures a connection for one call. Nothing is sent yet.
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = REQUEST_POST
+        connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8")
+        connection.doOutput = true
+        // The connect and read timeouts are both 30 seconds, set in milliseconds.
+        connection.connectTimeout = 30 * 1000
+        connection.readTimeout = 30 * 1000
+        urlConnect = connection
+        return connection
+    }
+
+    private fun writeRequest(connection: HttpURLConnection, requestJson: String) {
+        // Asking for the output stream connects to the server if that has not happened yet.
+        val outputStream = connection.outputStream
+        val out = OutputStreamWriter(outputStream)
+        out.write(requestJson)
+        out.flush()
+        out.close()
+    }
+
+
     fun postJsonData(url: String, data: String, callBack: HttpSenderCallBack?) {
         // For example, data {"a":1},{"b":2} is sent as {"content":[{"a":1},{"b":2}]}, so data must
         // be zero or more JSON values separated by commas.
